When the server refuses to verify the device on the binding tip screen, the screen has no way to find out. A reply saying the code must be refreshed, a reply saying the device may not be bound, or any other non-200 reply only shows a toast, and the LiveData the screen observes never changes. The screen therefore can't refresh its code, leave the flow or update its own state. Rejected replies, with their code and message, should reach the screen as well. Successful replies, network failures and the toasts should behave exactly as they do now.

Today `verifyDevice` shows loading, creates a fresh `MutableLiveData<BaseResponse<String>>`, sends the device id and returns the LiveData at once. In the reply handler, a 200 reply is posted to that LiveData. Code 40001 toasts `text_should_refresh_code`, code 40002 toasts `text_no_should_bind_code`, and every other code toasts `response.message`. The error consumer posts null. Both the file header and the method's Javadoc say that rejected replies post nothing, so an observer sees no change. That is the gap. The two specific codes clearly mean different things to the flow: one means "refresh the code", the other means "this device cannot be bound here". Yet the owning screen, `BindDeviceTipActivity`, which is built over this view model, only ever learns about success or a network failure. A user who hits 40001 sees a toast, and the screen sits there as if the request were still pending.

I don't want to post rejected replies into the returned `result`. Observers of that LiveData are probably written on the assumption that a non-null value means success and null means failure, as the error consumer's comment states. A non-null rejection would then look like success and could push the user on into binding. That would silently change what existing callers get.

Instead I'm adding a second, public LiveData on the view model that holds the last rejected reply. It is typed as `BaseResponse<String>` so the screen gets both the code and the server message. The screen can observe it once, next to the returned `result`, and branch on the code. To make that branching readable and safe from typos, I'm exposing the two codes as public constants named after the string resources they go with. The handler then compares against those constants instead of bare literals. The numeric values stay 40001 and 40002, so nothing about the protocol changes.

The three non-200 branches all do the same two things: show a toast text and post the reply. So I'm pulling that into a small private helper that takes the reply and the toast text. Each branch keeps its own toast source: the two string resources for the known codes and `response.message` for the rest. The user sees exactly the same messages in the same cases. `dismissLoading()` still runs first in the handler, and the 200 branch is untouched.

Why a field and not a per-call LiveData like `result`? The method already returns one LiveData, and Java can't return two without a wrapper type, which would break the existing signature the screen relies on. A field also fits how a `BaseViewModel` subclass is normally consumed by its activity through observation. I'm keeping `postValue` for consistency with the rest of the method, even though the handler already runs on the main thread.

The edge cases come from the LiveData semantics. The field is sticky: after a configuration change the view model survives, and a re-attached observer receives the last rejection again. The screen should treat it as "last rejection" state rather than a one-shot event. I'm documenting that in the field's comment instead of adding an event wrapper that doesn't exist in this code. Two consecutive rejections with the same code still notify the observer each time, because posting a value always dispatches. I'm deliberately not clearing the field at the start of `verifyDevice`: posting null there would wake the observer with a meaningless value. A network failure leaves the field alone and keeps posting null to `result` as before. A 200 reply also leaves the field alone, so a screen that cares can ignore older rejections once it sees success.

To illustrate, take a reply with code 40001. Today the user gets the `text_should_refresh_code` toast, `result` is never set, and nothing else happens. With the new lines the toast is identical, `result` is still never set, and the rejection field receives that same reply with code 40001, so the screen can trigger a refresh. Now take a reply with code 500 and message "server busy". Today and afterwards the toast says "server busy". Afterwards the rejection field also holds that reply, while `result` again stays untouched. A 200 reply behaves the same in both versions: it is posted to `result` and there is no toast.

Both comments that currently promise "nothing is posted" for rejected replies become false, so I'm rewriting them. The header should say that rejections land on the separate LiveData. The method Javadoc should name the constants and say that `result` still only changes on 200 or on failure. The generated binding classes only hold and set the view model, so adding public members doesn't affect them.

A test should pin down the following. With a stubbed 40001 reply, `result` has no value and the rejection field holds the reply with code 40001; the same holds for 40002 and for an arbitrary code such as 500. With a 200 reply, `result` holds the reply and the rejection field stays unset. With an error, `result` holds null and the rejection field stays unset. The constants should equal 40001 and 40002.

@@ -2,7 +2,8 @@
  * Prepares the binding tip screen: it holds the storage and camera permissions the screen must
  * request and asks the server whether the current device id may be bound. verifyDevice returns its
  * LiveData at once and fills it later on the main thread, so callers must observe it; only a 200
- * reply or a network failure posts a value.
+ * reply or a network failure posts a value there. A reply the server rejects is posted to
+ * rejectedResponse instead, so the screen can react to its code.
  */
 package com.selrovik.meowmate.ui.models.bind.viewmodels;
 
@@ -32,6 +33,23 @@
 public class BindTipViewModel extends BaseViewModel {
 
     /**
+     * Reply code meaning the binding code is stale and has to be refreshed.
+     */
+    public static final int CODE_SHOULD_REFRESH = 40001;
+
+    /**
+     * Reply code meaning the current device may not be bound.
+     */
+    public static final int CODE_NO_SHOULD_BIND = 40002;
+
+    /**
+     * Holds the last reply to verifyDevice whose code was not 200. It keeps that value until the next
+     * rejection, so an observer attached later receives the last one again; a successful reply or a
+     * network failure leaves it unchanged.
+     */
+    public MutableLiveData<BaseResponse<String>> rejectedResponse = new MutableLiveData<>();
+
+    /**
      * The constructor fills it with each entry of requiredPermissions, in array order.
      */
     public List<String> permissionList = new ArrayList<>();
@@ -51,9 +69,9 @@
 
     /**
      * Shows loading, sends the device id held by RootApplication on the io scheduler, and handles
-     * the reply on the main thread. Codes 40001 and 40002 each show their own string resource and
-     * any other non-200 code shows the server message; in those cases nothing is posted, so an
-     * observer sees no change.
+     * the reply on the main thread. CODE_SHOULD_REFRESH and CODE_NO_SHOULD_BIND each show their own
+     * string resource and any other non-200 code shows the server message; in those cases nothing is
+     * posted to the returned LiveData, and the reply is posted to rejectedResponse instead.
      */
     public MutableLiveData<BaseResponse<String>> verifyDevice() {
         showLoading();
@@ -67,12 +85,12 @@
                         dismissLoading();
                         if (response.code == 200) {
                             result.postValue(response);
-                        } else if (response.code == 40001) {
-                            ToastUtil.showToast(context.getString(R.string.text_should_refresh_code));
-                        } else if (response.code == 40002) {
-                            ToastUtil.showToast(context.getString(R.string.text_no_should_bind_code));
+                        } else if (response.code == CODE_SHOULD_REFRESH) {
+                            reportRejected(response, context.getString(R.string.text_should_refresh_code));
+                        } else if (response.code == CODE_NO_SHOULD_BIND) {
+                            reportRejected(response, context.getString(R.string.text_no_should_bind_code));
                         } else {
-                            ToastUtil.showToast(response.message);
+                            reportRejected(response, response.message);
                         }
                     }
                 }, e -> {
@@ -85,4 +103,13 @@
                 });
         return result;
     }
+
+    /**
+     * Shows the toast for a rejected reply and posts the reply to rejectedResponse, so the screen
+     * can act on its code as well as the user seeing the message.
+     */
+    private void reportRejected(BaseResponse<String> response, String toastText) {
+        ToastUtil.showToast(toastText);
+        rejectedResponse.postValue(response);
+    }
 }
